When a GraphSON input carries typed values, property maps come out only half decoded. A `{"@type": ..., "@value": ...}` wrapper is stripped, but its `@type` is ignored. Nothing inside `@value` is decoded, and wrappers sitting inside lists are left as they are. So an Int64 property may arrive as whatever number type the JSON layer chose, and a UUID or date arrives as a raw string or number. A list of typed values still holds the wrapper maps.

Vertex and edge endpoint maps should hold proper Java values, decoded at any depth, so that what gets loaded matches the declared GraphSON types.

Today the transformer builds the parent's property map, merges a map-shaped id when ids are requested, and hands the result to `maybeParseGraphsonV2`. That method copies every entry through `maybeUnpack`. For a `Map` value, `maybeUnpack` checks for an `@type` key. If the key is there, it returns `map.get("@value")` untouched. Otherwise it recurses into the map. Any other value, including a `List`, is returned as is.

That leaves three gaps. First, the declared type is thrown away, so `{"@type":"g:Int64","@value":42}` yields whatever object the JSON layer produced for `42`, probably an `Integer`. A UUID or a date comes out as a bare string or number. Second, the `@value` itself is never unpacked, so a typed collection whose elements are typed wrappers keeps those wrappers. Third, lists are not walked at all. Multi-valued properties are probably delivered as lists, so every typed element inside them survives as a map. Edge endpoint maps go through the same public `maybeParseGraphsonV2`, so the edge input inherits all three gaps.

Here is a concrete case: a property whose value is `{"@type":"g:List","@value":[{"@type":"g:Int32","@value":1}]}`. Under the present lines the result is a list holding one map with the keys `@type` and `@value`. After the change it should be a list holding the integer 1. Another case is `{"@type":"g:UUID","@value":"…"}`. Today that gives the string. After the change it should give a `java.util.UUID`.

I want the decoding to live where the unwrapping already happens, so that vertex maps and both edge endpoint maps get it without touching the callers. `maybeUnpack` gains a `List` branch that rebuilds the list with every element unpacked. Its typed-map branch hands the `@type` and `@value` to a new private decoder instead of returning the raw value.

The decoder first runs `maybeUnpack` on the value, so anything nested is decoded from the inside out. It then switches on the type tag. `g:Int32`, `g:Int64`, `g:Float` and `g:Double` narrow or widen any `Number` to `Integer`, `Long`, `Float` or `Double`. `g:Date` becomes a `java.util.Date` and `g:Timestamp` a `java.sql.Timestamp`, both from the epoch milliseconds. `g:UUID` parses a string. `g:Set` turns a list into an insertion-ordered set. `g:Map` turns the flat alternating key/value list that GraphSON 3 uses into an insertion-ordered map. Any other tag, or a tag that is not a string, returns the unpacked value, which matches today's behaviour for those tags except that nested content is now decoded too.

I also considered letting the TinkerPop readers do this with a typed mapper. But the wrappers reach this code as plain maps, and which reader and version is in play is chosen elsewhere through `getReader`. Changing how the file is read would alter what the parent hands us for every input, not only the typed values. A small, explicit table of the core GraphSON scalar and collection tags is predictable, and it is local to the step that already claims to undo GraphSON typing.

Each conversion is defensive, because input files can be sloppy. A number conversion only applies when the unpacked value really is a `Number`, through a shared helper taking a `Function<Number, Object>`. A `g:UUID` that is not a string, or a malformed one, falls back to the raw value rather than throwing. Otherwise one bad cell would abort a load that works today. A `g:Map` list of odd length is left as a list. A wrapper with no `@value` still yields null, as `map.get` does now, because every branch tolerates null. Since `maybeUnpack` already returns a new `HashMap` for untyped maps, the new list branch also returns a fresh `ArrayList` rather than mutating the caller's structure.

The public signatures of `maybeParseGraphsonV2`, `maybeFlattenDSEId` and `getReader` stay exactly as they are, so the edge input keeps compiling and keeps calling them the same way. The values it receives change, which is the point. Id merging is unaffected: the comment about id entries overwriting same-named properties stays true, since the merge still happens before decoding. Decoding now also applies to any typed values inside a merged map id. The class header comment promises only that typed values are unwrapped, so I update it to say they are decoded into Java types. The public helper gets a short doc comment listing the handled tags and the fallbacks. The new code needs imports for `ArrayList`, `Date`, `LinkedHashMap`, `LinkedHashSet`, `List`, `UUID` and `java.sql.Timestamp`. `Function` is already imported.

A test should pin down several things. The Int32/Int64/Float/Double tags produce exactly the boxed types named. A date tag with `1000` gives a `Date` whose `getTime()` is 1000. A UUID string becomes an equal `UUID`. A list of typed wrappers becomes a list of plain values. `g:Set` over `[1,1,2]` yields a two-element set. `g:Map` over `["a",1,"b",2]` yields `{a=1, b=2}` in that order. An unknown tag such as `g:Custom` yields its unpacked value. A bad UUID string comes back unchanged. It should also check that an untyped nested map is still flattened recursively, as before.

@@ -2,7 +2,8 @@
  * Reads vertices from a GraphSON or Gryo file through the embedded-graph vertex input and turns
  * each one into a property map. The constructor picks a reader from the format string and names
  * the input after the file URI. The overridden transformer runs the parent's transformer, merges a
- * map-shaped id when ids are requested, and then unwraps typed values.
+ * map-shaped id when ids are requested, and then decodes GraphSON typed values, at any depth and
+ * inside lists, into the matching Java types.
  */
 package com.datastax.dsegraphloader.api;
 
@@ -12,9 +13,16 @@
 import com.datastax.shaded.tinkerpop.gremlin.structure.io.graphson.GraphSONReader;
 import com.datastax.shaded.tinkerpop.gremlin.structure.io.gryo.GryoReader;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 public class FileVertexInput extends EmbeddedGraphDBVertexInput {
@@ -56,6 +64,11 @@
 
     }
 
+    /**
+     * Decodes {"@type", "@value"} wrappers, recursing into maps, lists and wrapped values. The tags
+     * g:Int32, g:Int64, g:Float, g:Double, g:Date, g:Timestamp, g:UUID, g:Set and g:Map become Java
+     * values; other tags, or values that do not fit their tag, are returned unpacked but unconverted.
+     */
     public static Map<String, Object> maybeParseGraphsonV2(Map<String, Object> vertexMap) {
         return maybeFlattenGraphsonV2Values(vertexMap);
     }
@@ -74,8 +87,14 @@
         if (v instanceof Map) {
             final Map map = (Map) v;
 
-            return map.containsKey("@type") ? map.get("@value") : maybeFlattenGraphsonV2Values(map);
+            return map.containsKey("@type") ? decodeTypedValue(map.get("@type"), map.get("@value")) : maybeFlattenGraphsonV2Values(map);
 
+        } else if (v instanceof List) {
+            final List<Object> unpacked = new ArrayList<>();
+            for (Object element : (List<?>) v) {
+                unpacked.add(maybeUnpack(element));
+            }
+            return unpacked;
         } else {
             return v;
         }
@@ -90,4 +109,56 @@
 
         return (maybeID instanceof Map && !((Map) maybeID).containsKey("community_id")) ? (Map) maybeID : Collections.emptyMap();
     }
+
+    private static Object decodeTypedValue(Object type, Object value) {
+        final Object unpacked = maybeUnpack(value);
+        if (!(type instanceof String)) {
+            return unpacked;
+        }
+
+        switch ((String) type) {
+            case "g:Int32":
+                return convertNumber(unpacked, Number::intValue);
+            case "g:Int64":
+                return convertNumber(unpacked, Number::longValue);
+            case "g:Float":
+                return convertNumber(unpacked, Number::floatValue);
+            case "g:Double":
+                return convertNumber(unpacked, Number::doubleValue);
+            case "g:Date":
+                return convertNumber(unpacked, n -> new Date(n.longValue()));
+            case "g:Timestamp":
+                return convertNumber(unpacked, n -> new Timestamp(n.longValue()));
+            case "g:UUID":
+                if (unpacked instanceof String) {
+                    try {
+                        return UUID.fromString((String) unpacked);
+                    } catch (IllegalArgumentException e) {
+                        return unpacked;
+                    }
+                }
+                return unpacked;
+            case "g:Set":
+                return unpacked instanceof List ? new LinkedHashSet<Object>((List<?>) unpacked) : unpacked;
+            case "g:Map":
+                return unpacked instanceof List ? pairsToMap((List<?>) unpacked) : unpacked;
+            default:
+                return unpacked;
+        }
+    }
+
+    private static Object convertNumber(Object value, Function<Number, Object> converter) {
+        return value instanceof Number ? converter.apply((Number) value) : value;
+    }
+
+    private static Object pairsToMap(List<?> pairs) {
+        if (pairs.size() % 2 != 0) {
+            return pairs;
+        }
+        final Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            map.put(pairs.get(i), pairs.get(i + 1));
+        }
+        return map;
+    }
 }
